The field checks in ctrl_all and the update in ins_data spell out Integer.parseInt(field.getText().trim()) again and again. The range checks parse the same text twice in one condition, and the indicator check parses it up to four times through a chain of nested ifs. The nested chain is easy to misread as four independent checks. I want each numeric field parsed once wherever it is used, and the indicator rule written as one plain condition. Accepted values, messages, focus behaviour and the exceptions raised for non-numeric text must all stay exactly as they are.

ctrl_all and ins_data both handle numeric fields the same way. They take the field's display text, trim it and hand it to Integer.parseInt. ctrl_all writes that out for w_sifdop and w_tipvir. For w_izna, w_opradsta and w_matmirb it writes it twice per if, once for the lower bound and once for the upper, and w_ide gets the same treatment. The w_indik check is the most awkward. Four ifs are nested without braces, each reparsing the text and comparing it against 0, 1, 11 and 21. Only the innermost one owns the block that sets "Može samo  0,1,11,21 ! ". ins_data repeats the idiom for every setInt binding except the sakristopu one. The repetition adds nothing: the text cannot change between two parses in the same condition, and the indentation of the nested chain hides which if owns the block.

My plan is to give the idiom one home. This will be a small private fieldInt method that takes a JFormattedTextField and returns Integer.parseInt of its trimmed text. In ctrl_all, each range-checked field gets a local int assigned immediately before its if, and the condition then compares that local. The indicator check becomes a single if, with the four inequalities joined by &&. ins_data binds fieldInt of each field instead of the spelled-out parse.

I also considered switching these checks to Fun.Str2Int, which the file already uses for w_sifjoppd. That would quietly change behaviour. A non-numeric text currently throws NumberFormatException out of the OK handler, as the javadoc of ctrl_all says, and I do not know what Str2Int returns instead. Keeping Integer.parseInt inside the helper keeps that javadoc true. I also considered reading getValue from the formatted fields. I reject that because the comment on the input fields states that both methods work from display text, and committed values can differ from the text while the user is still typing.

Evaluation order has to stay the same. Each local is declared on the line directly before the if it feeds, so the parse happens at the same point in the sequence of checks as it does now. A field further down is never parsed before an earlier check has returned false. For the range checks, the current code calls the first parseInt for the <1 test, and that call throws first on bad text. The new code throws at the assignment, before the comparison. Either way the exception comes from the same field, before any message is written. The same holds for the indicator: the outermost parse throws now, and the assignment throws afterwards.

Take w_indik containing 5. Today the text is parsed four times, every inequality holds, and the innermost block runs. Focus moves to w_indik, poruka shows the 0,1,11,21 message and ctrl_all returns false. With the single condition, 5 is parsed once, all four inequalities are true, and the same block runs with the same result. With 11, the nested version passes the first two ifs, stops at the third and falls through, so the value is accepted. In the flat version, indik!=11 is false, the whole && is false, and 11 is accepted as well. Take w_izna containing 3. Today 3<1 is false, the second parse gives 3>2 true, and the "Može 1-Iz bruto  ili 2-Na bruto ! " message appears. The new code parses once and reaches the same message.

Two comments need attention. The comment above the indicator check talks about four nested ifs and about which test 11 stops at, so it becomes false and must be rewritten. It should still say which values are rejected and accepted, with 5 and 11 as examples. The comment above the izna group only describes the allowed values, with w_izna = 3 as an example, and stays correct. The helper gets a short javadoc saying that it parses the trimmed display text and lets NumberFormatException through.

ins_data keeps its parameter order and its types, and it still parses the trimmed text. The update therefore binds exactly the integers it binds now, and the rate and the string columns are untouched. w_sifjoppd in ctrl_all keeps Fun.Str2Int, because switching it would change behaviour for odd text.

A test should drive the OK button, probably through the existing window fixture. It should pin down several cases. The indicator values 0, 1, 11 and 21 must pass that check, and 5 must be rejected with its message. Izna values 0 and 3 must be rejected, and 1 and 2 must pass. An ide of 13 must be rejected. A non-numeric ide must still end in NumberFormatException rather than a message. The values bound by a successful update must match the fields.

@@ -631,6 +631,14 @@
 
 
 /**
+ * Returns the trimmed display text of a numeric field parsed with Integer.parseInt; text that is
+ * not a plain integer throws NumberFormatException to the caller.
+ */
+private int fieldInt(JFormattedTextField field) {
+   return Integer.parseInt(field.getText().trim());
+}
+
+/**
  * Checks the fields in screen order and stops at the first failure, focusing that field and
  * writing its message to poruka. Numeric fields are parsed from their trimmed text with
  * Integer.parseInt, so text that is not a plain integer throws NumberFormatException out of the OK
@@ -640,7 +648,7 @@
 
 
 //------------------------------------------------
-if( Integer.parseInt(w_sifdop.getText().trim())==0) 
+if( fieldInt(w_sifdop)==0) 
     { w_sifdop.requestFocus();
        poruka.setText(Fun.Convert("Unos šifre doprinosa je obavezan ! "));
        return(false);
@@ -652,7 +660,7 @@
        return(false);
     }
     
-if( Integer.parseInt(w_tipvir.getText().trim())==0) 
+if( fieldInt(w_tipvir)==0) 
     { w_tipvir.requestFocus();
        poruka.setText(Fun.Convert("Unos tipa virmana obavezan ! "));
        return(false);
@@ -666,35 +674,37 @@
 
 // w_izna, w_opradsta and w_matmirb each allow only 1 or 2; for example w_izna = 3 fails here with
 // the first of the three messages.
-if( Integer.parseInt(w_izna.getText().trim())<1||Integer.parseInt(w_izna.getText().trim())>2) 
+int izna = fieldInt(w_izna);
+if( izna<1||izna>2) 
     { w_izna.requestFocus();
        poruka.setText(Fun.Convert("Može 1-Iz bruto  ili 2-Na bruto ! "));
        return(false);
     }
-if( Integer.parseInt(w_opradsta.getText().trim())<1||Integer.parseInt(w_opradsta.getText().trim())>2) 
+int opradsta = fieldInt(w_opradsta);
+if( opradsta<1||opradsta>2) 
     { w_opradsta.requestFocus();
        poruka.setText(Fun.Convert("Može 1-Rada  ili 2-Stanovanja ! "));
        return(false);
     }
-if( Integer.parseInt(w_matmirb.getText().trim())<1||Integer.parseInt(w_matmirb.getText().trim())>2) 
+int matmirb = fieldInt(w_matmirb);
+if( matmirb<1||matmirb>2) 
     { w_matmirb.requestFocus();
        poruka.setText(Fun.Convert("Može 1-Matični P.  ili 2-Mirovinski ! "));
        return(false);
     }
     
 // w_ide must lie between 1 and 12 inclusive.
-if( Integer.parseInt(w_ide.getText().trim())<1||Integer.parseInt(w_ide.getText().trim())>12) 
+int ide = fieldInt(w_ide);
+if( ide<1||ide>12) 
     { w_ide.requestFocus();
        poruka.setText(Fun.Convert("Može od 1 do 12 ! "));
        return(false);
     }
 
-// The four nested ifs reject a value only when it differs from 0, 1, 11 and 21; for example 5
-// passes all four tests and is rejected, while 11 stops at the third and is accepted.
-if( Integer.parseInt(w_indik.getText().trim())!=0 )    
-    if( Integer.parseInt(w_indik.getText().trim())!=1 )    
-    if( Integer.parseInt(w_indik.getText().trim())!=11)
-    if( Integer.parseInt(w_indik.getText().trim())!=21 )   
+// A value is rejected only when it differs from 0, 1, 11 and 21; for example 5 is rejected,
+// while 11 is accepted.
+int indik = fieldInt(w_indik);
+if( indik!=0 && indik!=1 && indik!=11 && indik!=21 )
     { w_indik.requestFocus();
        poruka.setText(Fun.Convert("Može samo  0,1,11,21 ! "));
        return(false);
@@ -774,24 +784,24 @@
         .toString());
 
          stmt.setString(1, w_nazdop.getText().trim() );
-         stmt.setInt  (2, Integer.parseInt(w_tipvir.getText().trim()) );
+         stmt.setInt  (2, fieldInt(w_tipvir) );
          stmt.setString(3, w_nazvir.getText().trim() );
-         stmt.setInt  (4, Integer.parseInt(w_izna.getText().trim()) );
-         stmt.setInt  (5, Integer.parseInt(w_opradsta.getText().trim()) );
-         stmt.setInt  (6, Integer.parseInt(w_matmirb.getText().trim()) );
-         stmt.setInt  (7, Integer.parseInt(w_ide.getText().trim()) );
-         stmt.setInt  (8, Integer.parseInt(w_indik.getText().trim()) );
+         stmt.setInt  (4, fieldInt(w_izna) );
+         stmt.setInt  (5, fieldInt(w_opradsta) );
+         stmt.setInt  (6, fieldInt(w_matmirb) );
+         stmt.setInt  (7, fieldInt(w_ide) );
+         stmt.setInt  (8, fieldInt(w_indik) );
          stmt.setString(9, w_opis1.getText().trim() );
          stmt.setString(10, w_opis2.getText().trim() );
          // The rate is parsed from its displayed text by MyDouble.parseDouble rather than taken
          // from getValue.
          stmt.setDouble(11, MyDouble.parseDouble(w_stopa.getText().trim()) );
          stmt.setString(12, w_zirorac.getText().trim() );
-         stmt.setInt  (13, Integer.parseInt(w_pozivbr1.getText().trim()) );
+         stmt.setInt  (13, fieldInt(w_pozivbr1) );
          stmt.setString(14, w_pozivbr2.getText().trim() );
          stmt.setString(15, w_iban.getText().trim() );
          stmt.setString(16, w_sifnam.getText().trim() );
-         stmt.setInt  (17, Integer.parseInt(w_sifjoppd.getText().trim()) );
+         stmt.setInt  (17, fieldInt(w_sifjoppd) );
          // sakristopu is stored as 1 when the checkbox is selected and 0 otherwise, matching the
          // ==1 test used when reading.
          stmt.setInt  (18,bsakrijstope.isSelected() ? 1:0);
